The expired-message cleanup for a one-to-one chat deletes what is due at the moment it runs and says nothing about what it keeps. A message with a minute left simply stays, and the code that starts the cleanup has no means of knowing when another pass is worthwhile. Let a subclass of the job override `onNextExpiry(long)` and be told, in seconds since the epoch, the earliest moment at which a kept message on the current page falls due. It should stay silent when nothing is waiting. Which messages are deleted, and existing uses of the job, must not change.

The job makes one pass over presenter.sourceData and applies two rules. An auto-destroy message at least a day old by _time loses its row. An auto-destroy message whose stat is not 3 goes once now minus read_time reaches 120. Both rules work out an age, compare it with a limit and then forget it. For a message that survives, that age is exactly what says when it will be due, so the information exists for an instant and is lost.

That matters because the pass is a snapshot. The chat presenter starts the job with nothing but itself as argument and gets nothing back. To remove a message soon after its 120 seconds are up, the starting code would have to run passes blindly or repeat both rules on its own side. Repeating them is the worse choice, since the limits would then live in two places and could drift apart. The job should report the moment itself.

I prefer an overridable method to a getter. The work happens in a background task, so a getter would leave the caller guessing whether the value is ready. A method called at the end of run arrives exactly when the answer is known. With an empty default body, a plain construction followed by start compiles and behaves as before. I pass an absolute time in seconds, not a remaining delay, because a delay goes stale while the mailbox work finishes, and seconds are the unit the message times already use.

For each message I keep one due time, starting at Long.MAX_VALUE to mean that no rule applies. The day rule sets it to now minus time plus day, and the read rule lowers it to read_time plus 120 if that comes first. The read check then becomes a comparison of now with that due time, which is the same condition rearranged and keeps the 120 in a single place. The limit stays inclusive: read_time 500 at now 620 is deleted under both forms.

The subtle case is a message that one rule deletes while the other would still let it live. Reporting the later deadline would announce an expiry for a row that is already gone. Since due holds the earlier of the two times, it is later than now only if neither rule has fired, so the test due > now is enough to leave deleted messages out, with no separate flag. Take _time 1000 and read_time 87350 at now 87400. The day rule deletes it, the read rule alone would give 87470, but due is 87400 and the message is not counted.

A case with survivors shows the gain. At now 87000, one auto-destroy message has _time 1000 and stat 3, and another has _time 80000, read_time 86950 and a different stat. Today the ages are 86000 and 7000 seconds, the second was read 50 seconds ago, nothing is deleted, and the pass ends without a word. With the new behaviour the first is due at 87400 and the second at 87070, the earlier of 87070 and 166400, so onNextExpiry receives 87070.

The call comes last in run, after any mailbox refresh, so an override that starts another pass does not get ahead of this one's summary. It runs on whatever thread executes run, so an override that touches views has to switch threads, and the method's comment should say so. The value covers only the presenter's current page and the read times seen in this pass. A message read afterwards gets an earlier deadline that only a later pass can see.

A test should pin the two-survivor case at 87070, the message that only the day rule deletes, and silence when the page is empty or holds no auto-destroy messages. It should also check the boundary at exactly 120 seconds, where the message is deleted and not reported. The clock is read directly from System.currentTimeMillis, so such tests probably need message times set relative to the present, with a little tolerance around the boundary.

@@ -4,7 +4,8 @@
  * to each message. Auto-destroy extras older than a day are deleted by row id. Auto-destroy
  * messages whose stat is not 3 and that were read at least 120 seconds ago also lose their media
  * copies on disk. If anything was deleted, the newest remaining message rebuilds the mailbox row,
- * which is then passed to the tracker.
+ * which is then passed to the tracker. Last, if messages on the page are still waiting to expire,
+ * onNextExpiry is told when the first of them falls due.
  */
 package com.lorvelix.chat.presenter;
 
@@ -43,24 +44,33 @@
         boolean gotNew = false;
         // In seconds, the unit used by _time and read_time below.
         long now = System.currentTimeMillis() / 1000L;
+        // Earliest due time among the messages this run keeps, in the same seconds.
+        // Long.MAX_VALUE means that none is waiting.
+        long nextExpiry = Long.MAX_VALUE;
         for (int i = 0; i < presenter.sourceData.size(); ++i) {
             QdOneMsg msg = presenter.sourceData.get(i);
             String reserve = msg.reserve;
             AutoDestroyExtra extra = new AutoDestroyExtra(reserve);
+            // The earlier of the times set by the two rules below. Long.MAX_VALUE means that
+            // neither rule applies to this message.
+            long due = Long.MAX_VALUE;
             if (extra.autoDestroy) {
                 // For example, a message with _time 1000 checked at now 87400 gives 86400, exactly
                 // one day, so it is deleted.
                 int time = (int) (now - msg._time);
                 int day = 24 * 60 * 60;
+                due = now - time + day;
                 if (time >= day) {
                     QdOneMsgDAO.deleteMsgByRid(msg.rowid);
                     gotNew = true;
                 }
             }
-            // This rule is checked separately from the one above. For example, read_time 500 at
-            // now 620 gives 120, which meets the limit.
+            // This rule is checked separately from the one above. For example, read_time 500 is
+            // due at 620, so at now 620 the message is deleted.
             if (msg.stat != 3 && ExtraUtil.isAutoDestroy(msg.reserve)) {
-                if (now - msg.read_time >= 120) {
+                long readDue = msg.read_time + 120L;
+                due = Math.min(due, readDue);
+                if (now >= readDue) {
                     String path = null;
                     String url = null;
                     try {
@@ -102,6 +112,11 @@
                     gotNew = true;
                 }
             }
+            // A message deleted by either rule has a due time that is not after now, so only
+            // kept messages count here.
+            if (due > now) {
+                nextExpiry = Math.min(nextExpiry, due);
+            }
         }
         if (gotNew) {
             QdOneMsg m = QdOneMsgDAO.queryLast(presenter.jid);
@@ -114,6 +129,19 @@
                 UnbuddyMailTracker.getInstance().trackMailBox(box);
             }
         }
+        // Called last, so that any mailbox refresh of this run is already done.
+        if (nextExpiry != Long.MAX_VALUE) {
+            onNextExpiry(nextExpiry);
+        }
+    }
+
+    /**
+     * Called at the end of a run, on the thread that executes it, when messages on the current
+     * page are still waiting to expire. expiry is the time in seconds since the epoch at which the
+     * first of them falls due. It is not called when none is waiting. Messages read after the run
+     * are not taken into account. The default does nothing.
+     */
+    protected void onNextExpiry(long expiry) {
     }
 
     /**
